The sliding door screen forgets where the user left the slider. When the screen's view is rebuilt, for example after a rotation or on returning to it from the back stack, the bar, the percentage label and the icon go back to the layout's starting position. The door, though, is still at the level last sent. The screen should come back showing the position of the last release, and it should do so without sending a command again. Before the first release, the layout's own starting position stays as it is today.

Today the screen builds its view from scratch every time onCreateView runs. initScreen finds the VerticalSeekBar, sets the label to seekBar.getProgress() + "%" and picks the icon from getProgress() / 10. The progress at that moment can only be whatever the inflated layout gives the bar, because nothing in the fragment remembers a value. The only place a user's choice is acted on is onKeyUp. It sends FormConnectDC.sendCommand(progress / 10, mActivity.dcProduct) through mActivity.sendText, updates the icon, and forgets the progress once the method returns.

This causes a mismatch. Say the user drags the bar to 47 and lets go. Level 4 goes out, and the label reads "47%" with the ck_4 icon. Then the device rotates. The fragment's view is inflated again and the bar sits at the layout's value. The label and icon follow that value, so the screen now claims a position the door was never sent to. The same happens when the fragment is pushed from MainActivity and later comes back from the back stack with a new view. The control is meant to show where the door was told to go, so this is misleading.

I want the fragment to hold on to the progress of the last release. That value is the one that matches the last command sent. I will store it in a field, releasedProgress, and set it in onKeyUp right after mActivity.sendText. The field starts at a sentinel, NO_PROGRESS = -1. While it holds that value the layout's own position is left alone, so a fresh screen behaves exactly as now. A SeekBar progress is never negative, so -1 cannot clash with a real release.

A field alone covers the back-stack case. There the fragment instance survives and only its view is destroyed and rebuilt. It does not cover a configuration change or the process being killed, because then the fragment itself is recreated. For that I will override onSaveInstanceState and put the value under a private key. In onCreateView, before initScreen, a small reader takes it back out of savedInstanceState. When the bundle is null the reader returns at once. When the bundle lacks the key, getInt falls back to the field's current value, so a retained value is never wiped by a bundle that lacks the key. onSaveInstanceState only writes the key when a release has happened, which keeps the sentinel out of the bundle.

I chose the released progress rather than the current drag position on purpose. onProgressChange fires on every move. If I kept that value, a drag interrupted by a rotation would bring back a position that was never commanded. Only onKeyUp sends anything, so only onKeyUp should update what is remembered. I also keep the full progress instead of progress / 10. Restoring 47 rather than 40 puts the bar exactly where the finger lifted, and the icon still comes out as ck_4 because setImage divides by ten as before.

Restoring must not send a command. It only puts the screen back in line with something already sent, and a second send could move the door if someone changed it from elsewhere in the meantime. So restoreProgress runs in initScreen after the views are found but before seekBar.setEvent installs the handler. Whatever VerticalSeekBar's setProgress does internally, no EventHandler is attached yet, so onKeyUp cannot run. As far as I can tell from the comments in this file, the handler is driven from the bar's touch handling anyway. Setting progress from code should then not reach it even later, but the ordering makes that not matter.

After the bar is moved, the existing two lines that set the label and icon from seekBar.getProgress() already do the right thing. They no longer only read the layout's value; they read the restored one. I will reword the comment above them so it says both cases, and reword the header comment of the class to say the released position is kept and brought back without sending.

restoreProgress clamps the value with Math.max(0, Math.min(releasedProgress, seekBar.getMax())). In practice the saved value came from the same bar, but a saved bundle can outlive a layout whose max changed. If it did, a value above max could not be shown. With the clamp, the label and icon follow whatever the bar really shows. setProgress and getMax come from SeekBar. VerticalSeekBar probably extends it, as getProgress already works on it here. Whether its setProgress override also redraws the rotated thumb still has to be checked on a device.

Two worked cases. First, open the screen and never touch the bar. Today and afterwards alike, releasedProgress stays -1, restoreProgress returns early, nothing is saved in the bundle, and the label shows the layout's progress. Second, release at 47 and rotate. Today the label falls back to the layout's value and the icon to its tens. Afterwards, onKeyUp sends level 4 and stores 47, onSaveInstanceState writes 47, and the new fragment reads 47 in onCreateView. The bar is set to 47, the label reads "47%", the icon is ck_4, and sendText is not called during the rebuild.

A release exactly at the top, say 100 with a max of 100, is stored as 100 and restored as 100, and setImage picks ck_10 just as onKeyUp did. A release at 0 is stored as 0, not confused with the sentinel, and brings back ck_0. If the user drags after a restore and lets go, onKeyUp overwrites the field as usual. Nothing about the command format, the level arithmetic or the order of send and icon update changes.

Nothing outside the fragment needs to change. SCREEN_VALUE keeps its value and onCreateView still sets mActivity.valueScreen to it right after inflating the layout, so the existing assertion on valueScreen in ControlTest is unaffected. MainActivity keeps creating the fragment with a plain constructor, which still works because the new field has its default in its declaration.

A test should pin down three things. The first is that after a simulated release at some value and a recreation of the activity, the bar's progress, the label text and the icon match that value. The second is that no text is sent during the recreation. The third is that a screen recreated without any release keeps the layout's starting progress. A fourth case worth adding is a release at 0, to be sure it survives and is not treated as "nothing saved".

@@ -3,7 +3,8 @@
  * progress. While the finger moves, the bar's handler only updates the label and icon. On release
  * it sends FormConnectDC's command for progress / 10 and mActivity.dcProduct through
  * mActivity.sendText. onCreateView records SCREEN_VALUE and hides the title before building the
- * view.
+ * view. The last released progress is kept by the fragment and in its saved state, so a rebuilt
+ * view puts the bar, label and icon back where the user left them without sending again.
  */
 package happy.acis.com.vn.layout;
 
@@ -29,12 +30,19 @@
     private VerticalSeekBar seekBar;
     private TextView info;
     private ImageView iconView;
+    // Key for the last released progress in the saved instance state.
+    private static final String STATE_RELEASED_PROGRESS = "cuakeo_released_progress";
+    // Marks that no release has happened yet, so the bar keeps the layout's own progress.
+    private static final int NO_PROGRESS = -1;
+    // Progress of the last release, which is the position the last command was sent for.
+    private int releasedProgress = NO_PROGRESS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mScreen = inflater.inflate(R.layout.ck_layout, container, false);
         mActivity.valueScreen = SCREEN_VALUE;
         mActivity.hideTitle();
+        readSavedProgress(savedInstanceState);
         initScreen(mScreen);
         return mScreen;
     }
@@ -45,8 +53,11 @@
         iconView = (ImageView) mScreen.findViewById(R.id.iconView);
         seekBar = (VerticalSeekBar) mScreen.findViewById(R.id.seekBar);
         info = (TextView) mScreen.findViewById(R.id.info);
-        // Label and icon start from the bar's current progress, before any touch has fired the
-        // handler.
+        // Put the bar back at the last released position before the handler is set, so restoring
+        // it sends nothing.
+        restoreProgress();
+        // Label and icon start from the bar's current progress, which is either the layout's
+        // value or the restored one, before any touch has fired the handler.
         info.setText(seekBar.getProgress() + "%");
         setImage(iconView, seekBar.getProgress() / 10);
         // Calls arrive from the bar's touch handling: onProgressChange on every move and release,
@@ -64,10 +75,34 @@
                 // the range runs from 0 to 10.
                 String out = FormConnectDC.sendCommand(progress / 10, mActivity.dcProduct);
                 mActivity.sendText(out);
+                releasedProgress = progress;
                 setImage(iconView, progress / 10);
             }
         });
 
+    }
+
+    /**
+     * Takes the last released progress from the saved state, if there is one. A fragment kept on
+     * the back stack still has its field, so a missing bundle or key leaves the field as it is.
+     */
+    private void readSavedProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        releasedProgress = savedInstanceState.getInt(STATE_RELEASED_PROGRESS, releasedProgress);
+    }
+
+    /**
+     * Moves the bar to the last released progress, kept within 0 and the bar's max. Does nothing
+     * before the first release.
+     */
+    private void restoreProgress() {
+        if (releasedProgress == NO_PROGRESS) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(releasedProgress, seekBar.getMax()));
+        seekBar.setProgress(progress);
     }
 
     /**
@@ -114,6 +149,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (releasedProgress != NO_PROGRESS) {
+            outState.putInt(STATE_RELEASED_PROGRESS, releasedProgress);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         CleanUpUtil.cleanupView(mScreen);
         super.onDestroy();
